The receipt list mixes up overlapping loads. If someone pulls to refresh while the next page is still loading, the late page is taken for the refresh: it replaces the list, and paging then skips rows. A refresh also moves paging back to page one before it succeeds, so a failure makes the next load-more ask for page one again. A token refresh can reload a page that is already shown. Each answer should count only for the load that asked for it, paging should match the rows on screen, a load-more during a refresh should simply be dropped, and a token refresh should repeat only a load whose rows never arrived.

The trouble comes from two fields that describe the next request and also the last answer. onRefresh writes page and flagLoadeOrReresh before it sends anything, and loadSuccess reads the same two fields when an answer arrives. Nothing ties an answer to the request that caused it. That works while there is one request at a time, but nothing in onRefresh, onLoadMore or loadOrderInfoList makes sure of that.

Take a total of 25 receipts with the page size of 10, so totalPage is 3. The first page is shown and page is 2. The user pulls up and page 2 is requested, then pulls down before it returns. onRefresh sets page to 1 and the flag to refresh, and a second request goes out. If the page 2 answer comes first, loadSuccess compares 3 with 1, raises page to 2, and because the flag says refresh it clears the rows and keeps only rows 11 to 20.

Then the real refresh answer arrives. loadSuccess compares 3 with 2, raises page to 3, clears again and shows rows 1 to 10. The list looks right, but the next load-more asks for page 3, and rows 11 to 20 are silently skipped. For receipts that is a bad failure, because nothing on screen hints that something is missing.

The second fault needs no overlap at all. With rows 1 to 20 loaded, page is 3. A pull-down sets page to 1 at once, before the server has said anything. If that refresh fails and the old rows stay, as they probably do on the failure path, the next load-more requests page 1 and appends rows 1 to 10 below row 20. The page number should move only when rows are applied.

The third case is the token event. onTokenChanged calls loadOrderInfoList with page, which after a successful first load already names the following page, while the flag still says first load. In the example the event requests page 2 in first-load mode, and the answer clears the list down to rows 11 to 20. What should be repeated is the load that got no rows, with the page it asked for, and if the last load delivered, there is nothing to repeat.

So I want a small record of the load started last: its mode, its page, whether it is still running, and whether its rows were applied. loadOrderInfoList creates it from the flag and the page argument. I keep flagLoadeOrReresh, because every path that starts a load sets it just before the call, except onTokenChanged, which leaves it at the mode of the load it repeats, and the flag and the record therefore agree once a load has started. The record is still needed for the moment before that, when the flag already names the new mode and the old load must be wound down.

For old answers I prefer cancelling over comparing tokens in the listeners. Requests are already tagged with the fragment and onDestroyView already cancels by that tag, so the same call before each new load fits. Volley does not deliver to the listeners of a request cancelled on the main thread, and the load paths should all run there. A check in both listeners would protect the same thing twice.

Cancelling alone leaves loose ends. A cancelled request never reaches its listeners, so whatever indicator it owned would keep turning. When the new mode differs from the old one, I stop the footer of a dropped load-more, or re-enable pull-down and stop the header of a dropped refresh. When the modes are the same I leave the indicator alone, because a token retry of a refresh carries on under the same header, and a fresh pull must not have its own header closed.

There is also a small gap between a listener posting its handler message and that message being handled. If a new load starts in that gap, the old message would be judged by the new flag and could stop the wrong indicator. I therefore remove the four pending messages at the same point. onDestroyView already removes exactly those four, so both places can share one helper. The old indicator is stopped directly, so losing the message costs nothing there. This means stopLoadMore and stopRefresh may run when their indicator is already idle; that is probably harmless in the list view, but it should be checked.

The opposite overlap, pulling up while a refresh runs, needs a rule of its own. Letting load-more win would throw away the refresh the user just asked for, and queueing it would need more state. The rows are about to be replaced, so there is nothing sensible to append to. I stop the footer and return, leaving the refresh alone. This applies only while the load is really running. After a login error the refresh has ended without rows, and blocking load-more until some later event would lock the list.

Both listeners already call chechXlistview first, so that is the natural place to mark the load as no longer running, whatever the outcome. Whether its rows were applied is a separate fact, set in loadSuccess where the rows go into the list. A load can thus be finished and still worth repeating when a token arrives, which is exactly the state after an expired token. An empty answer applies no rows, so it stays repeatable too.

In loadSuccess both branches repeat the same clear-and-append, so I pull that up in front of them. hasNextPage becomes the comparison of totalPage with the page that was asked for, and page becomes that page plus one when more remain. With the overlap above, page 2 is cancelled, the footer stops, the page 1 answer gives 3 greater than 1, page is 2, and the next load-more brings rows 11 to 20. After the failed refresh, page is still 3.

onRefresh then stops writing page and passes 1 directly. First loads may keep resetting page, since they start the list over anyway. The retry counter keeps its arithmetic, but an event with nothing to repeat no longer uses up a try. ReceiptActivity only creates the fragment through its empty constructor, and that stays as it is. Several comments describe the shared state as the rule, and they need to say the new thing.

A test should hold answers back and release them in a chosen order: refresh during a load-more, load-more during a refresh, a failed refresh followed by load-more, and a token event both after a delivered first load and after one that got no rows. Each should check the requested page numbers as well as the rows, because in the skipped-page case the list looks correct until the next request. It should also check that the footer stops when its load is dropped, and that pull-down works again after a first load replaces a refresh.

@@ -3,8 +3,10 @@
  * a loading/content/empty/error state view. Each load path sets the load-mode flag (and usually
  * page) before calling loadOrderInfoList. The Volley listeners then update the list data and post
  * a handler message, and handleMessage uses the same mode flag to stop the matching indicator and
- * choose the view state. page, hasNextPage and the mode flag are shared across these calls, so a
- * response is read according to whichever mode was set last. Bus events arrive only between
+ * choose the view state. Only the load started last counts: loadOrderInfoList records it in
+ * mCurrentLoad and first cancels the one before it, so the mode flag always belongs to the
+ * response being read. A refresh or load-more changes page only when its rows are applied, and a
+ * load-more asked for during a running refresh is dropped. Bus events arrive only between
  * onResume and onPause.
  */
 package com.galvavik.client.activity.fragment;
@@ -88,10 +90,15 @@
 	 */
 	private boolean hasNextPage = true;
 	/**
-	 * Holds the page to request next: it is reset to 1 for fresh loads and incremented in
-	 * loadSuccess only when more pages remain.
+	 * Holds the page the next load-more asks for. First loads reset it to 1; otherwise only
+	 * loadSuccess changes it, to the page after the one just applied when more pages remain.
 	 */
 	private int page = 1;
+	/**
+	 * The load started last. It stays here after it ends, so that the next load can stop its
+	 * indicator and onTokenChanged can repeat it.
+	 */
+	private PageLoad mCurrentLoad;
 	private int pageSize = 10;
 	private int totalPage;
 	// 当前加载方式: 上拉加载 / 下拉刷新 / 初始化时加载
@@ -190,13 +197,19 @@
 	 */
 	@Subscribe
 	public void onTokenChanged(RefreshTokenEvent event) {
+		// Rows that already arrived need no second request; only a load that brought none is
+		// repeated.
+		if (mCurrentLoad == null || mCurrentLoad.applied) {
+			return;
+		}
 		// The counter starts at 3 and is decremented before the check, so only two retries happen
 		// until a successful response resets it.
 		mRetryCount--;
 		if (mRetryCount > 0) {
 			Logger.d(TAG, "mRetryCount =" + mRetryCount);
 			Logger.d(TAG, "onTokenChanged  actionBalance ");
-			loadOrderInfoList(page, pageSize);
+			// The mode flag still holds this load's mode; page may already differ from its page.
+			loadOrderInfoList(mCurrentLoad.page, pageSize);
 		}
 	}
 
@@ -244,10 +257,8 @@
 		// Cancels requests tagged in loadOrderInfoList and drops queued messages before
 		// ButterKnife.reset nulls the views that handleMessage would use.
 		VolleyPlus.getRequestQueue().cancelAll(this);
-		mMainHandler.removeMessages(MSG_ORDER_INFO_SUCCESS);
-		mMainHandler.removeMessages(MSG_ORDER_INFO_FAILURE);
-		mMainHandler.removeMessages(MSG_LOAD_DATA_EMPTY);
-		mMainHandler.removeMessages(MSG_LOAD_NO_MORE);
+		removeLoadMessages();
+		mCurrentLoad = null;
 		ButterKnife.reset(this);
 	}
 
@@ -310,17 +321,24 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// page is left alone until the new rows are applied, so a failed refresh does not make the
+		// next load-more start over.
 		flagLoadeOrReresh = XLISTVIEW_REFESH;
 		mXlvSended.setRefreshTime(Common.getCurrentTime());
 		// Blocks a second pull while the request runs; chechXlistview turns it back on when either
-		// listener fires.
+		// listener fires, and dropPreviousLoad does so when another kind of load takes over.
 		mXlvSended.setPullRefreshEnable(false);
-		loadOrderInfoList(page, pageSize);
+		loadOrderInfoList(1, pageSize);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A running refresh or first load is about to replace the rows, so there is nothing to
+		// append to yet: the footer stops and the running load goes on.
+		if (mCurrentLoad != null && mCurrentLoad.running && mCurrentLoad.replacesRows()) {
+			stopLoadMore();
+			return;
+		}
 		// With no next page, no request is sent; the NO_MORE message just stops the footer and
 		// turns pull loading off.
 		if (hasNextPage) {
@@ -351,10 +369,14 @@
 	}
 
 	/**
-	 * Only refresh mode has something to undo: it re-enables the pull-down that onRefresh turned
-	 * off.
+	 * Called first by both listeners: marks the current load as no longer running, whatever its
+	 * outcome. Only refresh mode has something to undo: it re-enables the pull-down that
+	 * onRefresh turned off.
 	 */
 	public void chechXlistview() {
+		if (mCurrentLoad != null) {
+			mCurrentLoad.running = false;
+		}
 		switch (flagLoadeOrReresh) {
 			case XLISTVIEW_REFESH:
 				mXlvSended.setPullRefreshEnable(true);
@@ -363,9 +385,68 @@
 	}
 
 	/**
+	 * One request for a page of receipts, with the mode and page it was started with.
+	 */
+	private static class PageLoad {
+		final int mode;
+		final int page;
+		/**
+		 * True from the start until one of the listeners fires.
+		 */
+		boolean running = true;
+		/**
+		 * True once the rows of this load are in the list.
+		 */
+		boolean applied = false;
+
+		PageLoad(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
+
+		/**
+		 * Refresh and first load replace the rows, while load-more appends to them.
+		 */
+		boolean replacesRows() {
+			return mode != XLISTVIEW_LOADE_MORE;
+		}
+	}
+
+	private void removeLoadMessages() {
+		mMainHandler.removeMessages(MSG_ORDER_INFO_SUCCESS);
+		mMainHandler.removeMessages(MSG_ORDER_INFO_FAILURE);
+		mMainHandler.removeMessages(MSG_LOAD_DATA_EMPTY);
+		mMainHandler.removeMessages(MSG_LOAD_NO_MORE);
+	}
+
+	/**
+	 * Makes room for a new load: cancels the request before it, drops messages that would be read
+	 * with the new mode, and stops the indicator those would have stopped. An indicator of the
+	 * same mode is kept, because the new load goes on using it.
+	 */
+	private void dropPreviousLoad() {
+		VolleyPlus.getRequestQueue().cancelAll(this);
+		removeLoadMessages();
+
+		if (mCurrentLoad == null || mCurrentLoad.mode == flagLoadeOrReresh) {
+			return;
+		}
+
+		if (mCurrentLoad.mode == XLISTVIEW_LOADE_MORE) {
+			stopLoadMore();
+		} else if (mCurrentLoad.mode == XLISTVIEW_REFESH) {
+			mXlvSended.setPullRefreshEnable(true);
+			stopRefresh();
+		}
+	}
+
+	/**
 	 * 订单列表的接口放置在的地方
 	 */
 	private void loadOrderInfoList(int page, int pageSize) {
+		dropPreviousLoad();
+		mCurrentLoad = new PageLoad(flagLoadeOrReresh, page);
+
 		// Only the first load shows the full loading view; refresh and load-more rely on the
 		// list's own header and footer.
 		if (flagLoadeOrReresh == XLISTVIEW_ONE_IN) {
@@ -412,16 +493,17 @@
 			// pages, and a total of 20 gives 29 / 10 = 2.
 			totalPage = ((totalCount + pageSize) - 1) / pageSize;
 
-			// page still holds the number just requested. For example, with page 1 of 3,
+			if (mCurrentLoad.replacesRows()) {
+				mReceiptEntity.clear();
+			}
+			mReceiptEntity.addAll(mTempReceiptEntity);
+			mCurrentLoad.applied = true;
+
+			// Counted from the page this load asked for. For example, with page 1 of 3,
 			// hasNextPage becomes true and page becomes 2 for the next load-more.
-			if (totalPage > page) {
-				hasNextPage = true;
-				page++;
-				// Refresh and first load replace the rows, while load-more appends to them.
-				if (flagLoadeOrReresh == XLISTVIEW_REFESH || flagLoadeOrReresh == XLISTVIEW_ONE_IN) {
-					mReceiptEntity.clear();
-				}
-				mReceiptEntity.addAll(mTempReceiptEntity);
+			hasNextPage = totalPage > mCurrentLoad.page;
+			if (hasNextPage) {
+				page = mCurrentLoad.page + 1;
 				mReceiptSendedAdapter.notifyDataSetChanged();
 				mXlvSended.setPullLoadEnable(true);
 				mMainHandler.sendEmptyMessage(MSG_ORDER_INFO_SUCCESS);
@@ -429,11 +511,6 @@
 			} else {
 				// Last page: paging stops, footer pulling is disabled and a toast is shown;
 				// NO_MORE then switches to the content view.
-				hasNextPage = false;
-				if (flagLoadeOrReresh == XLISTVIEW_REFESH || flagLoadeOrReresh == XLISTVIEW_ONE_IN) {
-					mReceiptEntity.clear();
-				}
-				mReceiptEntity.addAll(mTempReceiptEntity);
 				mReceiptSendedAdapter.setOrderList(mReceiptEntity);
 				mReceiptSendedAdapter.notifyDataSetChanged();
 				mXlvSended.setPullLoadEnable(false);
@@ -490,7 +567,7 @@
 				chechXlistview();
 				String responseStatus = error.getMessage();
 				// An error whose message is "-2" goes to auto-login instead of the failure path;
-				// onTokenChanged is the subscriber that reissues the request for the current page
+				// onTokenChanged is the subscriber that repeats this load, with its own page,
 				// when a RefreshTokenEvent arrives.
 				if (("-2").equals(responseStatus)) {
 
